Fragments built on the injecting base have no dependable moment for first-time setup that needs their injected fields. Injection can happen through either attach overload, and a fragment can attach more than once, so code placed in an attach override has to work out for itself whether the setup has already happened. Please let a subclass hand over setup work at any time, even during construction. That work should run exactly once, in the order given, as soon as injection has finished, or immediately if that has already happened. Fragments that don't use this must behave as they do now.

The base fragment fills the injected fields inside inject(), which is guarded by injectionDone. The guard exists because the fragment can pass through onAttach more than once, and the class description says that either onAttach overload performs the injection. So the base knows exactly when the fields become usable, but it keeps that to itself: injectionDone is private, and nothing happens after injector.inject returns.

A subclass that wants to configure something with an injected field therefore has to guess. Its constructor is too early, because the fields are still unset. An onAttach override is late enough once the super call returns, but it runs on every attach, and there are two overloads to choose between. Each subclass then needs its own boolean that repeats the guard the base already has.

I want the base to accept a Runnable and take care of the timing. Actions that arrive before injection wait in a queue, and inject() drains the queue right after the injector has finished. Actions that arrive later run on the spot. The obvious alternative is an empty overridable method called at the end of inject(). It is smaller, but every level of a hierarchy must then remember to call super, and setup cannot be registered next to the field it concerns. WebViewFragment is an open class on top of this base, so more than one level is a realistic case. A queue lets each level register its own work independently.

I can't use injectionDone to decide between waiting and running. It becomes true before the component is even cast to Injector, so an action registered from an injected setter would run while other fields are still null. Moving that assignment after the injection would change what happens when inject() is entered again halfway through, and I don't want to touch that. A second flag, set only when the queue has been drained, keeps the two meanings apart.

Take a fragment that attaches, detaches and attaches again. With the present lines, the first pass finds injectionDone false, sets it and injects, and the second pass skips the block. Setup code in the subclass's own onAttach override still runs twice. With the new lines, an action registered in the constructor waits in the queue, runs once during the first pass and is gone from the queue by then. The second pass skips the whole block, so the count stays at one.

Ordering matters when actions register further actions. Suppose A and B are waiting and A registers C while it runs. The new flag is still false at that point, so C joins the end of the queue and the order is A, B, C. Polling until the queue is empty makes this safe, whereas iterating over the collection while it grows would fail with a ConcurrentModificationException. An action D registered after the drain runs before the registering call returns.

Some consequences deserve a mention in the method's comment. The actions run inside the attach call, so a subclass override has probably not yet reached the code after its super call. There is no locking, so registration belongs on the main thread, where fragments attach anyway. If an action throws, the exception leaves inject() just as an injector failure does, and the actions behind it do not run; I prefer that to hiding a broken setup. Because the new method is final, I still have to check that no subclass already declares one with the same name and parameter.

A fragment that registers nothing only sees an empty queue polled once, so its injection is unaffected. A test should pin down that an action registered at construction sees its injected field non-null, that a second attach does not repeat it, that A, B and C run in that order, and that a late action runs immediately. A further case worth having is an action registered during injection itself, which must wait until every field is set. The class description also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * manager is created lazily under double-checked locking. getContext and the layout inflater hand
  * out context wrappers tied to this fragment, so injected lookups resolve against the fragment
  * component. Either onAttach overload wraps the context and then injects fields once through
- * Injector. The default ViewModel factory is delegated to Hilt.
+ * Injector. Actions handed to runWhenInjected run once, straight after that injection. The default
+ * ViewModel factory is delegated to Hilt.
  */
 package app.browser;
 
@@ -27,6 +28,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
@@ -49,6 +53,17 @@
      * once.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Turns true only after the fields are set and the waiting actions have run. injectionDone
+     * cannot serve for this, because it is already true while the injector is still at work.
+     */
+    private boolean injectedActionsRun = false;
+
+    /**
+     * Holds the actions registered before injection has finished, in the order they came.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper and the first flag value.
@@ -83,7 +98,32 @@
             // at this cast.
             Injector injector = (Injector) generatedComponent();
             injector.inject(UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action exactly once, as soon as the injected fields are set. May be called at any
+     * time, even from a constructor; after injection the action runs at once. Waiting actions run
+     * in the order they were registered, inside the attach call that injects, and not again on a
+     * later attach. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Polls rather than iterates, so an action may register further ones; they run last.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectedActionsRun = true;
     }
 
     @Override
